Choosing "Delete User" from a user's long-press menu removes that user from the database at once. There is no question and no way back. The entry sits directly below the enable/disable toggle, so one slip of the finger can wipe out a user's PIN, phone and email. Before deleting, the screen should ask the operator to confirm, naming the user concerned. Cancelling must leave everything untouched. Edit, Enable and Disable should keep working exactly as they do now, without any extra prompt.

Today onContextItemSelected opens a DatabaseHelper before it knows which action was picked. It takes the user at info.position from m_users and then checks the item's title against each of the menu texts. When the title is "Delete User" it calls myDbHelper.DeleteRecord("Users", "UserID", " = '" + strUserID + "'") straight away. After that it closes the helper and calls loadList. Nothing stands between the tap and the deletion, and the row is gone before the list redraws.

The simplest idea would be to put a dialog inside that branch and keep the shared helper. That does not work, because a dialog's button callback runs long after onContextItemSelected has returned. By then myDbHelper.close() has already run. The deletion therefore has to happen in the callback with its own connection, following the open/act/close pattern that loadList already uses. The Delete branch in the menu handler only hands the chosen user to a new private method that builds the confirmation. As a result, Delete joins Edit as an action for which the shared helper is opened and closed without being used, and the comment above the helper has to say so.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. It runs in any activity, including this ActionBarActivity, and it does not depend on which support classes are available. The title is "Delete User" and the message names the user: "Delete " + user.getName() + "? This cannot be undone." The positive button "Delete" performs the removal. The negative button "Cancel" has a null listener, so it only dismisses the dialog. Tapping outside the dialog or pressing back dismisses it the same way and deletes nothing.

The DeleteRecord call moves into the callback unchanged, with the same table, the same "UserID" column and the same " = '…'" fragment without a WHERE keyword. The database sees exactly the same statement as before, only later and only after confirmation. The comment explaining how that fragment differs from the UpdateRecord clauses moves with it. A short note stays next to the two UpdateRecord calls, so their "Where" clauses remain explained where they are used.

The callback must not read m_users by position. loadList runs at the end of the menu handler, before it returns, and it can run again on onResume or on a change to the search text. Any of these replaces m_users with a new list, so a stored index could point at a different user by the time the operator taps "Delete". The method therefore takes the Users object itself and copies its id into a final strUserID when the dialog is built. The callback then removes exactly the user whose name the dialog showed. Once the deletion is done, the callback calls loadList so the row disappears.

The loadList call at the end of onContextItemSelected stays. For Delete it now runs before the dialog answer, so the row is still listed while the question is open. The comment there claims the reload shows the updated row state, which is no longer true for Delete, so it needs a sentence saying that the dialog does its own reload after a confirmed delete. Edit, Enable and Disable take the same paths they take now.

Here is an example with a user named Ann whose UserID is 7. Today, picking "Delete User" on her row runs DeleteRecord("Users", "UserID", " = '7'") immediately, and the reloaded list no longer has her. With the change, the same choice shows "Delete Ann? This cannot be undone." Pressing Cancel leaves Ann in the table and in the list. Pressing Delete runs DeleteRecord("Users", "UserID", " = '7'") on a freshly opened helper and reloads the list without her. Picking "Disable User" on her row still runs UpdateRecord("Users", "Enabled ='F'", "Where UserID = '7'") at once, without a dialog.

A test should cover four things. Choosing Delete leaves the Users table unchanged until the positive button is pressed. Cancel or back never removes the row. Confirming removes only the row whose id matched the named user, even if the search text changed while the dialog was open. The enable/disable and edit paths still act without any prompt. If the activity is destroyed while the dialog is showing, the dialog is simply dropped and nothing is deleted, which is the safe outcome.

@@ -8,6 +8,8 @@
  */
 package com.evriRa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -149,7 +151,8 @@
              AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 
  			// The database is opened before the action is known and closed after all branches. For
- 			// Edit, it is opened and closed without being used.
+ 			// Edit and Delete, it is opened and closed without being used; Delete only asks for
+ 			// confirmation here and removes the record from the dialog with its own connection.
  			DatabaseHelper myDbHelper = new DatabaseHelper(this);
 			myDbHelper.openDataBase();
 		   	int i = info.position;
@@ -170,12 +173,12 @@
                  startActivity(j);
              }
              
-             // The fragment passed to DeleteRecord has no WHERE keyword, while the clauses passed
-             // to UpdateRecord below include "Where". UserID is compared as a quoted string in
-             // both cases.
+             // Nothing is deleted until the user confirms in the dialog.
              if (item.toString().contentEquals("Delete User")) 
-            	 myDbHelper.DeleteRecord("Users", "UserID"," = '" + strUserID + "'");
-             
+            	 confirmDeleteUser(user);
+             
+             // The clauses passed to UpdateRecord include "Where", and UserID is compared as a
+             // quoted string.
              if (item.toString().contentEquals("Disable User")) 
             	 myDbHelper.UpdateRecord("Users", "Enabled ='F'","Where UserID = '" + strUserID + "'");
              
@@ -185,7 +188,8 @@
              //cleanup
              myDbHelper.close();      
              // Runs after close so the list shows the updated row state. For Edit, this happens
-             // before UserDetail appears, and onResume reloads again when the user returns.
+             // before UserDetail appears, and onResume reloads again when the user returns. For
+             // Delete, the row is still listed here; the dialog reloads after a confirmed delete.
              loadList();
              
              return true;
@@ -245,6 +249,31 @@
         Intent i = new Intent(this, evriRa.class);
         startActivity(i);
     }    
+    
+    /**
+     * Asks before removing a user, naming the user in the question. Only the positive button
+     * deletes the row; it opens its own database connection and then reloads the list. The id
+     * is taken from the Users object, so a reload while the dialog is open cannot change it.
+     */
+    private void confirmDeleteUser(final Users user){
+        final String strUserID = user.getUserid();
+        new AlertDialog.Builder(this)
+            .setTitle("Delete User")
+            .setMessage("Delete " + user.getName() + "? This cannot be undone.")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                    DatabaseHelper myDbHelper = new DatabaseHelper(UserList.this);
+                    myDbHelper.openDataBase();
+                    // The fragment passed to DeleteRecord has no WHERE keyword, unlike the
+                    // clauses passed to UpdateRecord. UserID is compared as a quoted string.
+                    myDbHelper.DeleteRecord("Users", "UserID"," = '" + strUserID + "'");
+                    myDbHelper.close();
+                    loadList();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
     
     private void loadList(){
     	DatabaseHelper myDbHelper = new DatabaseHelper(this);
